During animation, the frame that plays next gets no protection in the tile cache. DefaultTileManager is told the next time along with both the current time and the loading time, but it ignores it. The upcoming frame's tiles can therefore be evicted just before they are drawn. When playback reaches the frame that was loading, the frame just left also stays protected. Keep the upcoming frames' tiles alongside the displayed and loading ones, and release frames once playback leaves them or their times are removed. A cache trim must not hold on to tiles merely because they are upcoming.

I start from what the manager does with the times it is given. Both setCurrentTime and setLoadingTime take a nextTime argument, and neither body reads it. The only times that reach updateCacheSurvivorTimes are the displayed time and the loading time. The class comment promises that back tiles are cached for quicker rendering, yet the one frame we know will be drawn shortly is not on the list of times the cache is asked to spare.

There is a second gap in setCurrentTime. It refreshes the survivor times only when the load time differs from the current time. When the two are equal it leaves whatever list was applied before. In an animation that is an ordinary moment: a frame is announced as loading, and then it becomes the displayed frame. At that point the old list still names the frame that has just left the screen.

Some values make this concrete. Say 1000 is on screen, announced with next time 2000, and then setLoadingTime(2000, 3000) arrives. Today the survivors become 1000 and 2000, and 3000 is dropped on the floor. Then setCurrentTime(2000, 3000) arrives. The load time is 2000, the condition is false, and nothing is applied, so the survivors remain 1000 and 2000. The frame we left is spared and the frame we are heading for is not.

With the new behaviour the first call gives 1000, 2000, 3000. The next time recorded for the displayed frame is 2000, which is already there as the loading time and is not repeated. The second call always applies a list, and it gives 2000, 3000. Time 1000 is released as soon as playback moves on, and 3000 is kept until it is needed.

I considered simply appending nextTime to the list in each method. That fails because the two methods are called independently: a setLoadingTime call would build a list without the frame that follows the displayed one, and the next setCurrentTime would lose the frame that follows the loading one. Whichever call came last would win. So I want the manager to remember both following times, with each announcement replacing only its own. A small private nested class, UpcomingFrames, holds the two values and builds the combined list, which keeps that rule in one place.

The value -1 needs care. setLoadingTime already treats a display time of -1 as meaning there is nothing to load, and marks the state as loaded. A following time makes no sense when there is no frame to follow, so I record none if the frame itself is -1, and I also record none if nextTime is -1. I name that value NO_TIME. I infer that callers probably pass -1 when there is no next frame; if some pass the same time again instead, the duplicate simply collapses.

I deliberately do not filter -1 out of the displayed and loading entries. Today setLoadingTime(-1, ...) with 1000 on screen applies 1000 and -1, and that stays so, with any upcoming time after it. Dropping it could leave an empty list in some cases, and I would have to check how TileDataManager treats that. Keeping those entries as they are, and first in the list, avoids the question.

The combined list is built through a LinkedHashSet, so the order is displayed, loading, then the two following times, without repeats. Today setLoadingTime can produce the same time twice when the displayed and loading times match. Removing the repeat should not matter, since a list of times to spare is most likely only searched for membership.

Both setters hand the times they already have to the shared helper instead of reading them back. setCurrentTime passes the singleton list it has just given to tileDataManager, and setLoadingTime passes displayTime. A second helper reads the displayed times and the load time from their owners, and is used only where neither is at hand.

Remembered times can go stale when the set of animation frames changes. removeTilesNotInTimes is the natural point to deal with that: if a remembered time is not among those passed in, its tiles are being discarded, and protecting it makes no sense. I forget such times after the renderer loop and refresh the survivors only if something was actually forgotten. With 2000 displayed and loading and 3000 upcoming, removing everything except 2000 leaves just 2000.

Trimming is the case I most want to get right. trimCacheWithPolicy is a request to give memory back, and a longer survivor list could make it free less than it does now. I therefore forget the upcoming frames and refresh the survivors before delegating, so only the displayed and loading frames are spared. Upcoming frames become protected again at the next time announcement. This takes stateLock briefly, which the method does not do today, so a trim can wait for a thread holding the lock; the delegated call itself still runs outside it.

On destroy I clear the remembered times under the lock, next to setting destroyed. A trim that arrives afterwards then finds nothing to forget and does not push survivor times into a manager that has been cleared. The same rule protects a trim that arrives before any time has been announced: nothing is remembered, so the loading state holder is not touched.

The cost is that more times are protected at once: besides the displayed and loading frames, up to two others. TileLayerBuilder constructs this manager with the configured tile cache size, so a very small setting could be filled largely by protected frames. How the cache behaves when protected tiles alone exceed its limit still has to be checked in the cache manager. In steady playback the next frame is usually the one loading, so I expect about three distinct times in practice.

Tests should pin the lists passed to updateCacheSurvivorTimes. The sequence above should give 1000, 2000, 3000 and then 2000, 3000, which covers both the ignored argument and the skipped refresh. Further cases are a next time of -1 adding nothing, a loading time of -1 recording no following time, one announcement leaving the other's following time intact, removal forgetting only absent times, and a trim applying the shorter list before it delegates. A trim after destroy should apply no list at all.

@@ -17,9 +17,11 @@
 import com.weather.pangea.render.tile.TileRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,12 +36,22 @@
  * to manage all the data needs of a map
  * For animation, this class will deal with loading the tiles of multiple
  * frames, caching the back tiles for quicker rendering.
+ *
+ * <p>The tiles of the displayed frame, of the loading frame and of the frames that
+ * follow each of them are protected in the cache, so that a frame is not evicted
+ * shortly before it is drawn. The protection of frames that are merely upcoming is
+ * given up when the cache is trimmed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @ThreadSafe
 public class DefaultTileManager implements TileManager {
 
     /**
+     * The value used in place of a frame time when there is no such frame.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * Manages all of the various data used in multiple-frame animations.
      * This includes:
      *
@@ -78,6 +90,13 @@
     private final OnMapTileCacheEntryRemoved entryRemovedListener;
 
     private final Lock stateLock = new ReentrantLock();
+
+    /**
+     * The frames expected after the displayed frame and after the loading frame. Their tiles are
+     * protected in the cache in addition to those of the displayed and loading frames.
+     */
+    @GuardedBy("stateLock")
+    private final UpcomingFrames upcomingFrames = new UpcomingFrames();
 
     public DefaultTileManager(TileRenderer renderer,
             TileDownloadCalculator downloadCalculator,
@@ -146,7 +165,15 @@
         }
     }
 
-    /** @see TileManager#setCurrentTime(long, long) */
+    /**
+     * Changes the displayed frame. The tiles of the displayed frame and of the frame following it
+     * are protected in the cache; a previously displayed frame loses its protection unless it is
+     * still loading or upcoming.
+     *
+     * @param currentTime the time of the frame being displayed
+     * @param nextTime    the time of the frame that follows it, or -1 if there is none
+     * @see TileManager#setCurrentTime(long, long)
+     */
     @Override
     public void setCurrentTime(long currentTime, long nextTime) {
         stateLock.lock();
@@ -154,17 +181,25 @@
             if (destroyed) {
                 return;
             }
-            tileDataManager.setTimesBeingDisplayed(Collections.singletonList(currentTime));
-            if (loadingStateHolder.getLoadTime() != currentTime) {
-                tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(Arrays.asList(
-                        currentTime, loadingStateHolder.getLoadTime())));
-            }
-        } finally {
-            stateLock.unlock();
-        }
-    }
-
-    /** @see TileManager#setLoadingTime(long, long) */
+            List<Long> displayedTimes = Collections.singletonList(currentTime);
+            tileDataManager.setTimesBeingDisplayed(displayedTimes);
+            upcomingFrames.setAfterDisplayed(currentTime, nextTime);
+            // apply the survivor times even if the loading frame is the one now being displayed,
+            // otherwise the frame that was displayed before would stay protected
+            applyCacheSurvivorTimes(displayedTimes, loadingStateHolder.getLoadTime());
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the loading frame. The tiles of the loading frame and of the frame following it are
+     * protected in the cache, together with those of the displayed frame.
+     *
+     * @param displayTime the time of the frame to load, or -1 if there is nothing to load
+     * @param nextTime    the time of the frame that follows it, or -1 if there is none
+     * @see TileManager#setLoadingTime(long, long)
+     */
     @Override
     public void setLoadingTime(long displayTime, long nextTime) {
         stateLock.lock();
@@ -172,14 +207,13 @@
             if (destroyed) {
                 return;
             }
-            loadingStateHolder.setLoadTime(displayTime, displayTime == -1
+            loadingStateHolder.setLoadTime(displayTime, displayTime == NO_TIME
                     ? LayerLoadingState.LOADED
                     : getLoadingState(displayTime));
-            // add displayTime to the cache survivor times because the displayed frame may not
-            // match the loading time (for example, the loading time could be the next time)
-            List<Long> cacheSurvivorTimes = new ArrayList<>(tileDataManager.getTimesBeingDisplayed());
-            cacheSurvivorTimes.add(displayTime);
-            tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(cacheSurvivorTimes));
+            upcomingFrames.setAfterLoading(displayTime, nextTime);
+            // pass displayTime in addition to the displayed times because the displayed frame may
+            // not match the loading time (for example, the loading time could be the next time)
+            applyCacheSurvivorTimes(tileDataManager.getTimesBeingDisplayed(), displayTime);
         } finally {
             stateLock.unlock();
         }
@@ -208,6 +242,10 @@
                 for (Long time : tileDataManager.removeTilesNotInTimes(tileTimes)) {
                     renderer.removeTime(time);
                 }
+                // a removed frame is not going to be shown, so there is nothing left to protect
+                if (upcomingFrames.retainOnly(tileTimes)) {
+                    refreshCacheSurvivorTimes();
+                }
             }
         } finally {
             stateLock.unlock();
@@ -220,6 +258,7 @@
         stateLock.lock();
         try {
             destroyed = true;
+            upcomingFrames.forgetAll();
         } finally {
             stateLock.unlock();
         }
@@ -294,6 +333,28 @@
         }
     }
 
+    /**
+     * Protects the tiles of the given frames, and of the upcoming frames, in the cache. Frames
+     * protected by an earlier call that are not among these lose their protection.
+     * Must be called with {@code stateLock} held.
+     *
+     * @param displayedTimes the times of the frames being displayed
+     * @param loadingTime    the time of the frame being loaded
+     */
+    private void applyCacheSurvivorTimes(Collection<? extends Long> displayedTimes, long loadingTime) {
+        tileDataManager.updateCacheSurvivorTimes(
+                upcomingFrames.getSurvivorTimes(displayedTimes, loadingTime));
+    }
+
+    /**
+     * Applies the cache survivor times again after the upcoming frames have changed while the
+     * displayed and loading frames have not. Must be called with {@code stateLock} held.
+     */
+    private void refreshCacheSurvivorTimes() {
+        applyCacheSurvivorTimes(tileDataManager.getTimesBeingDisplayed(),
+                loadingStateHolder.getLoadTime());
+    }
+
     private void updateLoadingState(long displayTime) {
         stateLock.lock();
         try {
@@ -364,9 +425,24 @@
         }
     }
 
-    /** @see TileManager#trimCacheWithPolicy(CleanupPolicy) */
+    /**
+     * Trims the cache. Frames that are merely upcoming lose their protection first, and regain it
+     * the next time the displayed or loading frame is set.
+     *
+     * @param policy the policy to trim the cache with
+     * @see TileManager#trimCacheWithPolicy(CleanupPolicy)
+     */
     @Override
     public void trimCacheWithPolicy(CleanupPolicy policy) {
+        stateLock.lock();
+        try {
+            // keeping upcoming frames is only a convenience, it must not stop memory being freed
+            if (upcomingFrames.forgetAll()) {
+                refreshCacheSurvivorTimes();
+            }
+        } finally {
+            stateLock.unlock();
+        }
         tileDataManager.trimCacheWithPolicy(policy);
     }
 
@@ -398,4 +474,97 @@
     private LayerLoadingState getLoadingState(long time) {
         return tileDataManager.isTimeLoaded(time) ? LayerLoadingState.LOADED : LayerLoadingState.LOADING;
     }
+
+    /**
+     * Remembers the times of the frames that are expected to be shown next, so that their tiles
+     * can be kept in the cache until they are needed.
+     *
+     * <p>The displayed frame and the loading frame are announced separately and can differ, so the
+     * frame following each of them is tracked on its own. Announcing one never forgets what is
+     * known about the other.
+     *
+     * <p>Instances are not thread safe; the tile manager guards its own with {@code stateLock}.
+     */
+    private static final class UpcomingFrames {
+
+        private long afterDisplayed = NO_TIME;
+
+        private long afterLoading = NO_TIME;
+
+        /**
+         * Records the frame that follows the displayed frame.
+         *
+         * @param displayedTime the time of the displayed frame
+         * @param nextTime      the time of the frame after it, or {@link #NO_TIME}
+         */
+        void setAfterDisplayed(long displayedTime, long nextTime) {
+            afterDisplayed = followingTime(displayedTime, nextTime);
+        }
+
+        /**
+         * Records the frame that follows the loading frame.
+         *
+         * @param loadingTime the time of the loading frame, or {@link #NO_TIME}
+         * @param nextTime    the time of the frame after it, or {@link #NO_TIME}
+         */
+        void setAfterLoading(long loadingTime, long nextTime) {
+            afterLoading = followingTime(loadingTime, nextTime);
+        }
+
+        /**
+         * Forgets the upcoming frames whose times are not among the given ones.
+         *
+         * @param times the times that may still be shown
+         * @return {@code true} if any upcoming frame was forgotten
+         */
+        boolean retainOnly(Collection<Long> times) {
+            boolean changed = false;
+            if (afterDisplayed != NO_TIME && !times.contains(afterDisplayed)) {
+                afterDisplayed = NO_TIME;
+                changed = true;
+            }
+            if (afterLoading != NO_TIME && !times.contains(afterLoading)) {
+                afterLoading = NO_TIME;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Forgets all upcoming frames.
+         *
+         * @return {@code true} if any upcoming frame was forgotten
+         */
+        boolean forgetAll() {
+            return retainOnly(Collections.<Long>emptyList());
+        }
+
+        /**
+         * Combines the given frames with the upcoming ones, without repeating a time.
+         *
+         * @param displayedTimes the times of the frames being displayed
+         * @param loadingTime    the time of the frame being loaded
+         * @return an unmodifiable list of the displayed, loading and upcoming times, in that order
+         */
+        List<Long> getSurvivorTimes(Collection<? extends Long> displayedTimes, long loadingTime) {
+            Set<Long> survivorTimes = new LinkedHashSet<>();
+            survivorTimes.addAll(displayedTimes);
+            survivorTimes.add(loadingTime);
+            if (afterDisplayed != NO_TIME) {
+                survivorTimes.add(afterDisplayed);
+            }
+            if (afterLoading != NO_TIME) {
+                survivorTimes.add(afterLoading);
+            }
+            List<Long> result = new ArrayList<>(survivorTimes);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Without a frame to follow there is no following frame either.
+         */
+        private static long followingTime(long time, long nextTime) {
+            return time == NO_TIME ? NO_TIME : nextTime;
+        }
+    }
 }
